Searching only works from English today. Typing an Urdu word or its Latin spelling, such as "mhl", just shows the not-found message, even though the word list holds those renderings. The search should also find and show the English words for typed Urdu or Latin text.

Right now `lookup` trims and lowercases the typed text and uses it as a key into `words`, which is keyed by English only. If that key is missing it returns `R.string.not_found` straight away. The Urdu text and Latin spelling of every row are stored in the value sets, but nothing ever searches them. A reader who sees "محل" or "mhl" somewhere cannot use the app to learn that it means "castle".

The English lookup should stay first and stay exactly as it is, because that is the app's main job and its answer must not change. Only when no English key matches should the search go on to a reverse pass over all entries. That pass collects every rendering whose Urdu text equals the trimmed input, or whose Latin spelling equals the lowercased input. The loaded Latin spellings appear to be lowercase, like the English keys, so the lowercased form is probably the right one to compare. Urdu has no case, so the trimmed text is compared as typed. I could build a second map from renderings to English words at load time. But `loadrecords` is called from many record blocks, and a linear scan on a button press over an in-memory map is cheap enough. A scan keeps the load path untouched.

Each match goes on its own line as "english: urdu (latin)", so the user sees which English word it belongs to and which rendering matched. If nothing matches, the not-found message is returned as before. Blank input should still give not-found and never match a row with an empty field, so I skip the reverse pass when the key is empty. The lines come out in `HashMap` order, which is acceptable for a handful of hits. If a typed word is both an English key and some Latin spelling, only the English result is shown. The class comment describing the search button has to mention the reverse direction.

For example, typing "Mhl " today gives the not-found text. With the change it gives "castle: محل (mhl)". Typing "castle" still gives "محل (mhl)". A test should pin down both of these, plus that a blank search still shows not-found.

@@ -16,7 +16,8 @@
 /**
  * The app's one screen and its launcher activity. On its first start in a process it loads the
  * word list from the OtherRecords blocks; its search button then shows every Urdu rendering of the
- * typed English word, each with its Latin spelling.
+ * typed English word, each with its Latin spelling, or, when no English word matches, every English
+ * word with a rendering whose Urdu text or Latin spelling is the typed text.
  */
 public class Menu extends Activity {
     /** English key to its renderings (Urdu text, Latin spelling), in load order. */
@@ -57,9 +58,10 @@
 
     /** Each rendering of the typed word on its own line, or the not-found message. */
     private String lookup(String typed) {
-        Set<List<String>> renderings = words.get(typed.trim().toLowerCase(Locale.ROOT));
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        Set<List<String>> renderings = words.get(key);
         if (renderings == null) {
-            return getString(R.string.not_found);
+            return key.isEmpty() ? getString(R.string.not_found) : reverseLookup(typed.trim(), key);
         }
         StringBuilder lines = new StringBuilder();
         for (List<String> rendering : renderings) {
@@ -70,4 +72,24 @@
         }
         return lines.toString();
     }
+
+    /**
+     * Each rendering whose Urdu text is {@code urdu} or whose Latin spelling is {@code latin}, with
+     * its English word, on its own line, or the not-found message.
+     */
+    private String reverseLookup(String urdu, String latin) {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, Set<List<String>>> entry : words.entrySet()) {
+            for (List<String> rendering : entry.getValue()) {
+                if (rendering.get(0).equals(urdu) || rendering.get(1).equals(latin)) {
+                    if (lines.length() > 0) {
+                        lines.append('\n');
+                    }
+                    lines.append(entry.getKey()).append(": ").append(rendering.get(0))
+                            .append(" (").append(rendering.get(1)).append(')');
+                }
+            }
+        }
+        return lines.length() > 0 ? lines.toString() : getString(R.string.not_found);
+    }
 }
